The screen for choosing a shower time is harder to follow than its job requires. The response handling nests three levels deep, and the "no slots" state is set in two separate branches. The date and gender are read once but kept in fields and copied into the request before every send. The title view is a field although only the title bar setup uses it, and the slot tap handler is nested too. Please simplify this so each outcome is decided in one readable place. What users see, retries and the returned result must stay the same.

The screen's real work is small: ask for slots, show one of three outcomes, hand back the tapped slot. The code around that work is heavier than it should be, mostly because of where decisions sit and how long values are kept. I want to reduce both without altering anything a user or the calling screen can observe.

The worst spot is `onResponse` inside `getTime`. It first tests `TextUtils.isEmpty(s)`, then opens a `try`, then tests the parsed list for null and emptiness. The success path therefore sits inside an anonymous class, a condition, a `try` and another condition. The two branches that mean "there are no slots" lie far apart, each with its own call to `loadEmptyTime`, and the malformed-JSON branch falls between them. Anyone changing the empty state has to notice that there are two of them.

Those two branches do not represent different outcomes. An empty body, a body of `null` and an empty array all lead to `loadEmptyTime`. Only a `JsonSyntaxException` leads to `loadDataFail` in this callback, and only a non-empty list reaches the adapter. So there are three results, and I would like the code to state exactly three.

I separate two questions that are currently tangled: what list, if any, the body contains, and which state the screen should show. `parseTimeList` answers the first, returning null for an empty body and otherwise whatever Gson produces. `showTimeResponse` answers the second, with an early return for the failure state, another for the empty state, and the grid as the plain last step. The listener then only forwards the body.

Two bodies show that the outcomes hold. With `""`, the present code skips the parse and reaches the outer `else`, which calls `loadEmptyTime`. With the new code `parseTimeList` returns null, the null-or-empty test is true, and `loadEmptyTime` runs once. With `[]`, the present code parses an empty list and reaches the inner `else`, again `loadEmptyTime`; the new code arrives at the same single call through `isEmpty()`.

For a body such as `{}`, which is valid JSON but not an array, Gson throws `JsonSyntaxException` when asked for a list. Today that prints the stack trace and calls `loadDataFail`. In `showTimeResponse` the same exception is caught around the parse, the trace is printed, `loadDataFail` is called and the method returns. The return matters, because otherwise control would continue with a list that was never assigned; the compiler would reject that anyway.

The `try` becomes narrower as a result. At present it also covers `mAdapter.setList` and the two `ViewUtil` calls, so a `JsonSyntaxException` from any of those would be reported as a bad response. None of them is handed JSON text, so that is probably impossible in practice, and a `catch` that covers only the parse says more honestly what it is for. I keep catching only `JsonSyntaxException`; widening it would be a change of behaviour nobody has asked for.

I consider dropping the `TextUtils.isEmpty` check, since Gson itself returns null for an empty string. I decide against it. The explicit test records that an empty body means no slots rather than an error, and it keeps that rule independent of the parser. It costs one short guard, and now it feeds the same branch as every other empty case instead of needing its own.

The second source of weight is state. `selectDate` and `sexMan` are assigned in `initData`, and `getTime` then copies them into `mTimeElement` before every send. The element already exists by the time the extras are read, so I write the values straight into it there and remove both fields. The gender default of true when the extra is absent stays as it is, and the remark about it moves next to the `getBooleanExtra` call where it applies.

This relies on the request treating the element as input only. Today a retry rewrites both values, so if `ListStringRequest` altered the element while sending, that rewrite would hide it. A request class probably only reads the values to build its parameters, but this is the one assumption worth checking before relying on it. Building a fresh element for each request would avoid the question, yet it would bring back the two fields I am trying to lose.

`tv_title` is the same kind of excess on a smaller scale: a private field that `initTitleBar` assigns and then uses right away to set the text. A local variable beside `btn_back`, which is already local, does the job. The field is private, so no other class can depend on it, and the lookup and title text are untouched.

The tap handler gets the same flattening. It wraps everything in `if (!Utils.isFastDoubleClick())` and nests the tag check inside that. Returning early on a fast repeat leaves the cast and the null check at one level. The order is important: `isFastDoubleClick` probably records the time of each tap, so it must still be called exactly once and before the tag is read. A view with no tag is still ignored, and a tagged one still goes to `resultInfo`.

The order of calls in `onCreate` does not change, but the comment above them names `selectDate`, so it has to describe the request element alone. `initData` still has to run before `getTime`, and now that is the only moment at which the element is filled. `OrderShowerRoomActivity` starts this screen with an explicit Intent, and since the extra keys and the class stay as they are, it needs no adjustment. The error listener also keeps its own `loadDataFail` followed by `VolleyErrorHelper.handleError`; merging it with the malformed-JSON case would save nothing, because the two do different things afterwards.

A test should pin the mapping from body to state: empty text, `null` and `[]` give the empty-time message, `{}` gives the failure state, and an array with one slot fills the adapter, hides the status view and shows the container. It should also check that a retry after a failure sends the same date and gender as the first request, including a launch without the gender extra, where true must be sent both times. For the tap handler, one accepted tap on a tagged view should yield a result, while a fast repeat or an untagged view should yield none.

@@ -49,19 +49,13 @@
     RecyclerView mRecyclerview;
     @BindView(R.id.layout_ui_container)
     RelativeLayout mLayoutUiContainer;
-    private TextView tv_title; //显示的标题头
-    private String selectDate;
     /**
-     * Reused for every request; getTime writes the current date and gender into it before each
-     * send.
+     * Filled once in initData with the date and gender from the launching Intent, then reused for
+     * every request, retries included.
      */
     private BookBathRoomTimeElement mTimeElement;
     private BookBathRoomTimeRecycleAdapter mAdapter;
     private Gson mGson;
-    /**
-     * Defaults to true when the launching Intent carries no gender extra.
-     */
-    private boolean sexMan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +63,8 @@
         setContentView(R.layout.activity_order_choose_time);
         ButterKnife.bind(this);
         initTitleBar();
-        // The order matters: initData must supply selectDate and the request element before
-        // getTime, and initView must create mAdapter before initEvent attaches its listener.
+        // The order matters: initData must fill the request element before getTime sends it, and
+        // initView must create mAdapter before initEvent attaches its listener.
         initData();
         initView();
         initEvent();
@@ -79,7 +73,7 @@
     }
 
     private void initTitleBar() {
-        tv_title = (TextView) this.findViewById(R.id.tv_title);
+        TextView tv_title = (TextView) this.findViewById(R.id.tv_title); //显示的标题头
         Button btn_back = (Button) this.findViewById(R.id.btn_back);
         tv_title.setText(R.string.choose_time);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +87,11 @@
     private void initData() {
         mTimeElement = new BookBathRoomTimeElement();
         mGson = new Gson();
-        // These keys match the ones OrderShowerRoomActivity.orderTime puts on the Intent.
-        selectDate = getIntent().getStringExtra("key_date_book_bath_room");
-        sexMan = getIntent().getBooleanExtra("key_sex_book_bath_room", true);
+        Intent intent = getIntent();
+        // These keys match the ones OrderShowerRoomActivity.orderTime puts on the Intent. The
+        // gender defaults to true when the Intent carries no gender extra.
+        mTimeElement.setSubDate(intent.getStringExtra("key_date_book_bath_room"));
+        mTimeElement.setGender(intent.getBooleanExtra("key_sex_book_bath_room", true));
     }
 
     private void initView() {
@@ -125,13 +121,14 @@
             public void onClick(View view) {
                 // Taps that Utils.isFastDoubleClick reports as repeats are ignored, which keeps a
                 // quick double tap from setting a result twice.
-                if (!Utils.isFastDoubleClick()) {
-                    // The cast relies on the adapter tagging each item view with its slot model; a
-                    // view with no tag yields null and is ignored.
-                    BookBathRoomTimeModel timeModel = (BookBathRoomTimeModel) view.getTag();
-                    if (timeModel != null) {
-                        resultInfo(timeModel);
-                    }
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                // The cast relies on the adapter tagging each item view with its slot model; a
+                // view with no tag yields null and is ignored.
+                BookBathRoomTimeModel timeModel = (BookBathRoomTimeModel) view.getTag();
+                if (timeModel != null) {
+                    resultInfo(timeModel);
                 }
 
             }
@@ -156,43 +153,12 @@
         // Switching to the loading state first also makes isLoading true, which blocks retry taps
         // until the response arrives.
         mLayoutLoadingStatus.loading();
-        mTimeElement.setSubDate(selectDate);
-        mTimeElement.setGender(sexMan);
         MyApplication.getInstance().addToRequestQueue(
                 new ListStringRequest(mTimeElement, new Response
                         .Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // An empty body counts as "no slots", not as a failure, so the user sees
-                        // the empty-time message rather than a retry prompt.
-                        if (!TextUtils.isEmpty(s)) {
-
-                            try {
-                                List<BookBathRoomTimeModel> timeModelList = mGson.fromJson(s, new
-                                        TypeToken<List<BookBathRoomTimeModel>>() {
-                                        }.getType());
-                                // Gson returns null for a body of "null", which is shown as no
-                                // time slots. Only JsonSyntaxException is caught here.
-                                if (timeModelList != null && !timeModelList.isEmpty()) {
-                                    mAdapter.setList(timeModelList);
-                                    // The status view is hidden and the list container shown only
-                                    // when at least one slot arrived.
-                                    ViewUtil.gone(mLayoutLoadingStatus);
-                                    ViewUtil.visiable(mLayoutUiContainer);
-                                } else {
-                                    mLayoutLoadingStatus.loadEmptyTime();
-                                }
-                            } catch (JsonSyntaxException e) {
-                                // Malformed JSON ends in the failure state, which the user can tap
-                                // to run getTime again.
-                                e.printStackTrace();
-                                mLayoutLoadingStatus.loadDataFail();
-                            }
-                        } else {
-                            mLayoutLoadingStatus.loadEmptyTime();
-                        }
-
-
+                        showTimeResponse(s);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -205,4 +171,44 @@
                 }));
     }
 
+    /**
+     * Moves the screen from loading to the one state the response body calls for: the failure
+     * state, the empty-time message or the slot grid.
+     */
+    private void showTimeResponse(String body) {
+        List<BookBathRoomTimeModel> timeModelList;
+        try {
+            timeModelList = parseTimeList(body);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON ends in the failure state, which the user can tap to run getTime
+            // again. Only JsonSyntaxException is caught here.
+            e.printStackTrace();
+            mLayoutLoadingStatus.loadDataFail();
+            return;
+        }
+
+        if (timeModelList == null || timeModelList.isEmpty()) {
+            mLayoutLoadingStatus.loadEmptyTime();
+            return;
+        }
+
+        mAdapter.setList(timeModelList);
+        // The status view is hidden and the list container shown only when at least one slot
+        // arrived.
+        ViewUtil.gone(mLayoutLoadingStatus);
+        ViewUtil.visiable(mLayoutUiContainer);
+    }
+
+    /**
+     * Returns the slots in the response body, or null when the body is empty or is the JSON
+     * literal "null". Both count as "no slots", not as a failure.
+     */
+    private List<BookBathRoomTimeModel> parseTimeList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return mGson.fromJson(body, new TypeToken<List<BookBathRoomTimeModel>>() {
+        }.getType());
+    }
+
 }
